The details screen shows its sections as vertical lists that are always fully open. With a long amount breakdown, the user has to scroll past every row to reach the section below, and tapping a section heading does nothing. Let the user fold a section's list away by tapping its heading and bring it back with another tap, each section on its own. Everything should start open, as it does today. Folded sections should stay folded when the screen is recreated, for example on rotation, so the user does not have to fold them again.

Each of the three setup methods does the same small job: it gives one RecyclerView a vertical layout manager, builds the adapter with a section key, and attaches it. Nothing in them reacts to the user. Once the adapter is attached, the list takes whatever height its rows need, and the only way past it is to scroll. When two sections are on screen together, the second one sits behind the full length of the first.

The need comes from there being no notion of an open or closed section at all. Visibility is set once while the screen is built, and no field records a choice made by the user. So this takes two things: a tap target for each section, and a piece of state that says which sections are folded and that outlives a single activity instance.

For the tap target I use the heading views the binding already has: amountDetails, refundableAmountDetail and packageOptions. Their names suggest they are the titles of the sections, and I only need them as plain View objects, so their exact widget type does not matter. One thing still has to be checked in the layout: the heading must not be a container around the list itself. If it were, folding would still hide the list, but the tap area would shrink along with it.

What gets hidden is the RecyclerView, not the card around it. Hiding the card is tempting because it would leave no empty frame, but if the heading sits inside the card, it would vanish with it and the user could never reopen the section. Hiding only the list is safe whichever way the layout nests them.

I also considered clearing the adapter when a section folds and building a new one when it opens. That would throw away anything the adapter holds, and a list of package options may well hold a selection. Switching visibility leaves the adapter and its rows attached, so unfolding shows the same list as before.

For the state, one boolean per section would work but would need three fields, three bundle keys and three near-identical listeners. The setup methods already have a natural identity for each section, namely the key string passed to the adapter: "amount_detail", "refundable" and "package_options". I give those strings names as constants and keep a list of the folded keys. The values handed to the adapter stay exactly as they are, so what it does with them is unaffected. An ArrayList of strings also goes straight into a Bundle.

The toggle relies on ArrayList.remove returning whether the key was present. If it was, the section had been folded and the list becomes visible again; if not, the key is added and the list goes to GONE. A key therefore never appears twice, and the list of keys and the view cannot drift apart through taps. During setup I only ever hide a list whose key is recorded as folded. I do not force the others to VISIBLE, because that could override whatever the layout declares for them.

Order matters in onCreate. The folded keys have to be read back before getWorldLinkDetails runs, since that call sets up the views and the setup methods consult the keys. On a first launch savedInstanceState is null, the collection stays empty and every section looks as it does now. I also allow for a bundle without the entry, because getStringArrayList returns null in that case. Saving goes into onSaveInstanceState, with a copy of the list so that the bundle does not share a mutable object with the activity.

Take a user who taps the packageOptions heading once and then rotates the device. Today the tap has no effect, nothing about sections is written to the bundle, and the new instance shows packageDetailsRv as before. With the new behaviour, the tap turns the empty collection into one holding "package_options" and sets packageDetailsRv to GONE. The bundle carries that one entry, the new instance adds it back, and setup hides packageDetailsRv again. A further tap removes the entry and the list is visible.

Now take two taps on amountDetails with no rotation. The first leaves "amount_detail" in the collection and amountDetailsRv at GONE; the second finds the key, removes it and sets VISIBLE, so the collection is empty again. Folding the amount list says nothing about "refundable", so a refundable list on the same screen keeps its state. That independence is what makes folding the first section useful for reaching the second.

A few side effects are worth noting. Setting a click listener makes the headings clickable, so accessibility services will probably treat them as actionable, which suits this. The sentence above the setup methods saying they differ only in the key string and the RecyclerView stops being true, since each now passes its own heading too, so it has to change. I write the listener as an anonymous class, which does not depend on the language level the project builds with. The folded state belongs to the activity instance and its saved bundle; opening the screen afresh for another account starts with everything open.

An existing test launches this activity from an intent, and it should keep working, since a launch without saved state folds nothing. New tests should pin down that a heading tap hides only its own list, that a second tap restores it, and that recreating the activity after a tap keeps the list hidden. One more is worth having: after recreation, a tap must open the folded list on the first try, which shows that the keys were restored along with the visibility.

@@ -26,6 +26,8 @@
 import com.mitavel.mdabali.Helper.TransparentProgressDialog;
 import com.mitavel.mdabali.databinding.ActivityWorldLinkImeDataBinding;
 
+import java.util.ArrayList;
+
 public class WorldLinkImeDataActivity extends AppCompatActivity {
 
     private ActivityWorldLinkImeDataBinding binding;
@@ -38,6 +40,20 @@
     String imei, username, paymentType = "";
     TelephonyInfo telephonyInfo;
     public static final int MY_PERMISSIONS_WRITE_PHONE_STATE = 18833;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Section keys. Each one tells the adapter which part of the response to list and also
+     * identifies the section in collapsedSections.
+     */
+    private static final String SECTION_AMOUNT = "amount_detail";
+    private static final String SECTION_REFUNDABLE = "refundable";
+    private static final String SECTION_PACKAGES = "package_options";
+
+    /**
+     * Keys of the sections whose list the user has folded away; empty means none is folded.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,23 @@
 
 
         mProgressDialog = new TransparentProgressDialog(this);
+        // The folded sections must be known before the lists are set up.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+
         // All view setup happens here, once, from the parsed response.
         getWorldLinkDetails();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     /**
@@ -137,15 +167,16 @@
 
     /**
      * All three setup methods build the same adapter type over the same response and payment type,
-     * and differ only in the key string and the RecyclerView they fill.
+     * and differ only in the section key, the RecyclerView they fill and the heading that folds it.
      */
     private void setUpPackageDetails(String paymentType) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.packageDetailsRv.setLayoutManager(layoutManager);
         
-        WorldLinkAmountDetailsAdapter worldLinkAmountDetailsAdapter = new WorldLinkAmountDetailsAdapter("package_options", worldLinkGetDetailsResponse, this, paymentType);
+        WorldLinkAmountDetailsAdapter worldLinkAmountDetailsAdapter = new WorldLinkAmountDetailsAdapter(SECTION_PACKAGES, worldLinkGetDetailsResponse, this, paymentType);
         binding.packageDetailsRv.setAdapter(worldLinkAmountDetailsAdapter);
+        setUpCollapsibleSection(SECTION_PACKAGES, binding.packageOptions, binding.packageDetailsRv);
         
     }
 
@@ -154,8 +185,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.refundableAmountDetailsRv.setLayoutManager(layoutManager);
         
-        WorldLinkAmountDetailsAdapter worldLinkAmountDetailsAdapter = new WorldLinkAmountDetailsAdapter("refundable", worldLinkGetDetailsResponse, this, paymentType);
+        WorldLinkAmountDetailsAdapter worldLinkAmountDetailsAdapter = new WorldLinkAmountDetailsAdapter(SECTION_REFUNDABLE, worldLinkGetDetailsResponse, this, paymentType);
         binding.refundableAmountDetailsRv.setAdapter(worldLinkAmountDetailsAdapter);
+        setUpCollapsibleSection(SECTION_REFUNDABLE, binding.refundableAmountDetail, binding.refundableAmountDetailsRv);
         
     }
 
@@ -166,7 +198,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.amountDetailsRv.setLayoutManager(layoutManager);
 
-        WorldLinkAmountDetailsAdapter worldLinkAmountDetailsAdapter = new WorldLinkAmountDetailsAdapter("amount_detail", worldLinkGetDetailsResponse, this, paymentType);
+        WorldLinkAmountDetailsAdapter worldLinkAmountDetailsAdapter = new WorldLinkAmountDetailsAdapter(SECTION_AMOUNT, worldLinkGetDetailsResponse, this, paymentType);
         binding.amountDetailsRv.setAdapter(worldLinkAmountDetailsAdapter);
+        setUpCollapsibleSection(SECTION_AMOUNT, binding.amountDetails, binding.amountDetailsRv);
+    }
+
+    /**
+     * Lets a tap on the heading fold or unfold the list. A list that was folded before the
+     * activity was recreated is hidden again; any other list keeps its current visibility.
+     */
+    private void setUpCollapsibleSection(final String section, View heading, final View list) {
+
+        if (collapsedSections.contains(section)) {
+            list.setVisibility(View.GONE);
+        }
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section, list);
+            }
+        });
+    }
+
+    private void toggleSection(String section, View list) {
+
+        // remove() returns true only when the section was folded. Only the list is hidden, so
+        // the heading stays on screen to unfold it.
+        if (collapsedSections.remove(section)) {
+            list.setVisibility(View.VISIBLE);
+        } else {
+            collapsedSections.add(section);
+            list.setVisibility(View.GONE);
+        }
     }
 }
